A vortex can only ever turn one way. Its spin strength is clamped to a positive range, so a negative spin value cannot be used to run it backwards; it is simply raised to the minimum. Builders who want a pair of counter-rotating vortices, or one that swirls mobs the other way, have no option for it.

I want a stored per-block setting that reverses the turning direction. It should flip the swirl applied to entities, the rotating particle ring and the particle drift together, and leave speed, pull, lift and reach unchanged. Vortices saved before this change must keep behaving exactly as they do now.

Right now `tick` reads radius, pull and spin from the block entity's persistent data and clamps each one. Spin goes through `Mth.clamp(..., 0.1D, 2.0D)`, so it is always positive. That one number drives three directional things. The stored `vortex_angle` advances by `spin * 8.0D` degrees each tick. The swirl impulse inside `EJECT_RADIUS` uses the fixed perpendicular `(-radial.z, radial.y * 0.15D, radial.x)`. The particle drift in `spawnParticles` is `(-sin t, cos t) * 0.06`. None of these can change sign, so the vortex has exactly one handedness. If someone stored a negative spin hoping to reverse it, the clamp would quietly turn that into 0.1.

The code offers one tempting route: let spin be signed, so a negative `vortex_spin` means reversed. I don't want that. It changes what the existing clamp does to existing data, because a stored -0.5 is 0.1 today and would become a reversed 0.5. It also mixes magnitude and direction in a value whose range is documented as 0.1 to 2.0. A separate boolean key, `vortex_reverse`, keeps spin's meaning and clamp exactly as they are, and makes "absent" mean "as before".

So I read the flag with `data.getBooleanOr("vortex_reverse", false)` and turn it into a `direction` of 1.0 or -1.0. Old saves and any block that never had the key get false, which gives a direction of 1.0, and every expression then multiplies out to what it is today. The sibling keys use an explicit `contains` check. For a boolean with a false default, the `Or` accessor already covers the missing case, so a `contains` guard would add nothing.

Direction then has to reach each of the three places. The angle step becomes `direction * spin * 8.0D`. At the default spin of 0.55 that is +4.4 degrees per tick normally and -4.4 when reversed. The angle is still never wrapped, and the comment has to say it now goes backwards too. The ring positions in `spawnParticles` come from `Math.toRadians(angleDeg)` plus multiples of 60 degrees. Once the stored angle runs backwards, the ring turns backwards with no other change there.

For the swirl I multiply only the horizontal components of the perpendicular by `direction`: `(-radial.z * direction, radial.y * 0.15D, radial.x * direction)`. Flipping the x and z signs mirrors the horizontal turn and keeps the vector's length, so after `normalize().scale(spin * 0.45D)` the strength is identical. The vertical share and the added 0.12 of lift are left alone, so reversed entities rise just as fast. Take an entity whose mid-height sits one block east of the core at the same height. Then `toCore` is (-1, 0, 0), `dist` is 1, which is under 1.35, and `radial` is (-1, 0, 0). Today the tangent is (0, 0, -1) scaled to 0.2475, and with the lift the push is (0, 0.12, -0.2475). With the flag set it becomes (0, 0.12, 0.2475). That is the same magnitude pointing the other way.

One edge case: when `radial` is purely vertical, for an entity straight above or below within the eject radius, the horizontal parts are zero in both directions. The vector normalises to straight up or down whichever way the vortex turns. That is correct, because there is no horizontal turn to reverse, and the behaviour is the same as today. The `dist < 1.0E-4D` skip still keeps the division safe. Entities beyond `EJECT_RADIUS` are only pulled along `radial`, which has no handedness, so the pull branch stays untouched.

The particle drift needs the direction passed in, so `spawnParticles` gains a `direction` parameter and scales `tx` and `tz` by it. It is private and called only from `tick`, so the signature change affects nothing outside the class. The CLOUD and PORTAL calls already derive their velocities from `tx` and `tz`, so both follow. At t = 0 the drift is (0, 0.06) today and (0, -0.06) reversed. I multiply the swirl and the drift by the same sign. Whatever relationship the particles and the entity push have now, they keep it in reverse; the flag flips the whole vortex instead of one half of it.

`applyDefaults` is called by the block when it sets up a fresh vortex. It should write the new key as false next to the other three defaults. That keeps the header's claim, that values fall back to what `applyDefaults` writes, true for the new setting as well. A caller will notice one difference: a freshly defaulted compound now holds a fourth key. Nothing reads it except this class, and its value is the neutral one. The tick never writes the reverse key into existing saved compounds, so older data keeps working without the key.

A setting nobody can change is not much of an option. I also want a small public helper that flips the stored flag and returns the new state, so the block can later wire it to an interaction without repeating the key string. It reads with the same `getBooleanOr` default, so toggling a vortex that never had the key gives true, which is reversed, as it should. I will not touch `VortexBlock` here; hooking the toggle up to player input is a separate step.

The header comment needs a sentence about the reverse flag. The comment above the angle step and the one above the tangent both describe a single direction and would become incomplete, so they get reworded. The particle comment about drifting "along its tangent" stays true. A short note at the drift lines explains the sign.

A test should pin down four things. First, a compound without `vortex_reverse` gives the same angle step and the same push as today; for the east-side entity that is (0, 0.12, -0.2475) at defaults. Second, with the flag set, the angle after one tick from zero is -4.4 and the push is (0, 0.12, 0.2475). Third, an entity outside 1.35 is pulled identically either way. Fourth, calling the toggle twice returns true then false, and `applyDefaults` leaves the flag false.

@@ -2,7 +2,9 @@
  * Runs one server tick of a vortex block: entities inside its box are pulled toward the centre,
  * and once close they are spun around it and lifted. Radius, pull and spin come from persistent
  * data, fall back to the values applyDefaults writes, and are clamped to fixed ranges. A stored
- * angle, advanced each tick, drives a rotating particle ring.
+ * angle, advanced each tick, drives a rotating particle ring. A stored reverse flag, off when
+ * absent, turns the swirl, the ring and the particle drift the other way round without changing
+ * their speed, pull or lift.
  */
 package net.pelvalin.content.kinetic;
 
@@ -31,9 +33,13 @@
 		double pull = Mth.clamp(data.contains("vortex_pull") ? data.getDoubleOr("vortex_pull", 0.0D) : 0.18D, 0.05D, 1.0D);
 		double spin = Mth.clamp(data.contains("vortex_spin") ? data.getDoubleOr("vortex_spin", 0.0D) : 0.55D, 0.1D, 2.0D);
 		float angle = data.contains("vortex_angle") ? data.getFloatOr("vortex_angle", 0.0F) : 0.0F;
-		// Advances spin * 8 degrees per tick, which is 4.4 at the default 0.55. The angle is never
-		// wrapped.
-		angle += (float) (spin * 8.0D);
+		// A missing reverse flag keeps the original turning direction, so older vortices behave as
+		// before.
+		boolean reverse = data.getBooleanOr("vortex_reverse", false);
+		double direction = reverse ? -1.0D : 1.0D;
+		// Advances spin * 8 degrees per tick, which is 4.4 at the default 0.55, and goes back by the
+		// same amount when reversed. The angle is never wrapped.
+		angle += (float) (direction * spin * 8.0D);
 		data.putFloat("vortex_angle", angle);
 
 		Vec3 core = Vec3.atCenterOf(center);
@@ -56,10 +62,10 @@
 				Vec3 impulse = radial.scale(pull);
 				entity.push(impulse.x, impulse.y, impulse.z);
 			} else {
-				// Turns the inward direction 90 degrees in the horizontal plane, keeping 15% of
-				// its vertical part. It then scales to spin * 0.45 (0.2475 at defaults) and adds
-				// 0.12 of lift.
-				Vec3 tangent = new Vec3(-radial.z, radial.y * 0.15D, radial.x).normalize().scale(spin * 0.45D);
+				// Turns the inward direction 90 degrees in the horizontal plane, to the other side
+				// when reversed, keeping 15% of its vertical part. It then scales to spin * 0.45
+				// (0.2475 at defaults) and adds 0.12 of lift in either direction.
+				Vec3 tangent = new Vec3(-radial.z * direction, radial.y * 0.15D, radial.x * direction).normalize().scale(spin * 0.45D);
 				Vec3 impulse = tangent.add(0.0D, 0.12D, 0.0D);
 				entity.push(impulse.x, impulse.y, impulse.z);
 			}
@@ -68,13 +74,13 @@
 
 		// Particles spawn only on even game ticks.
 		if (level.getGameTime() % 2L == 0L) {
-			spawnParticles(level, core, radius, angle);
+			spawnParticles(level, core, radius, angle, direction);
 		}
 		be.setChanged();
 		level.sendBlockUpdated(center, level.getBlockState(center), level.getBlockState(center), 3);
 	}
 
-	private static void spawnParticles(ServerLevel level, Vec3 core, double radius, float angleDeg) {
+	private static void spawnParticles(ServerLevel level, Vec3 core, double radius, float angleDeg, double direction) {
 		double rad = Math.toRadians(angleDeg);
 		for (int i = 0; i < 6; i++) {
 			double t = rad + i * (Math.PI / 3.0D);
@@ -84,8 +90,9 @@
 			double px = core.x + Mth.cos((float) t) * ring;
 			double pz = core.z + Mth.sin((float) t) * ring;
 			double py = core.y + (level.random.nextDouble() - 0.5D) * 0.8D;
-			double tx = -Mth.sin((float) t) * 0.06D;
-			double tz = Mth.cos((float) t) * 0.06D;
+			// The drift follows the vortex's turning direction.
+			double tx = -Mth.sin((float) t) * 0.06D * direction;
+			double tz = Mth.cos((float) t) * 0.06D * direction;
 			level.sendParticles(ParticleTypes.CLOUD, px, py, pz, 1, tx, 0.02D, tz, 0.01D);
 			level.sendParticles(ParticleTypes.PORTAL, px, py, pz, 1, tx * 0.5D, 0.01D, tz * 0.5D, 0.005D);
 		}
@@ -95,5 +102,16 @@
 		data.putDouble("vortex_radius", 5.0D);
 		data.putDouble("vortex_pull", 0.18D);
 		data.putDouble("vortex_spin", 0.55D);
+		data.putBoolean("vortex_reverse", false);
+	}
+
+	/**
+	 * Flips the turning direction stored in the data and returns the new state, true meaning
+	 * reversed. Data without the flag counts as not reversed.
+	 */
+	public static boolean toggleReverse(CompoundTag data) {
+		boolean reverse = !data.getBooleanOr("vortex_reverse", false);
+		data.putBoolean("vortex_reverse", reverse);
+		return reverse;
 	}
 }
